When a REST call succeeds but turning the reply into a response object throws an `IllegalStateException`, for example from a type adapter during serialization, `processSync` never returns. The failure goes to analytics, and the calling coroutine stays suspended with no result and no error. Any other exception at the same point already gives the caller an error response with code 2000 and the real HTTP code. Every failure to build the success response should end that way, whatever its exception type. A repeated callback for a finished call should still only be reported, never thrown back into the data service.

`processSuccess` does two different things inside one `try`: it builds the response with `provideSuccessResponse`, and it resumes `cont` with the result. Both can fail, and a single `catch` has to work out which one did. It does so by exception type: an `IllegalStateException` is taken to mean that the continuation was already resumed, so it is only logged, while anything else resumes the coroutine with a fallback `NetworkResponse`.

That inference is wrong in one direction. Resuming a continuation twice does raise `IllegalStateException`, but so can building the response. The existing comment says that Gson and header failures land in the same `catch`, and a Gson type adapter can easily raise this type, either through a failed Kotlin `check` or because `JsonWriter` rejects badly nested output. In that case `cont` has not been resumed at all, and the `if (e !is IllegalStateException)` test skips the only call that would resume it. The coroutine then waits for a callback that probably never comes.

Take a reply with HTTP code 200 whose body makes an adapter throw `IllegalStateException`. Today `logNetworkError` is called, the `if` is false, and `processSuccess` returns without resuming anything. With building handled on its own, the same reply is logged with the same text, and the coroutine resumes with a `NetworkResponse` carrying status 3, code 2000 and HTTP code 200. Now take a body holding a `NaN` double, which Gson rejects by default with `IllegalArgumentException`. That input already produces status 3, code 2000 and HTTP code 200, and it keeps doing so.

The fix is to let the position of the failure decide, not its type. The first `try` covers only `provideSuccessResponse` and evaluates to either the real response or the fallback. The second `try` covers only `cont.resumeWith`, and its `catch` only logs. No exception type has to be interpreted any more, and on every path where an `Exception` is caught, the code goes on to attempt the resume. I considered keeping the single `try` and recording in a boolean whether the response was built. That would be shorter, but the fallback resume would still sit inside the `catch`, where nothing guards it.

That unguarded resume is a second, smaller flaw. Suppose the continuation is already resumed, a late success callback arrives, and building its response fails with something like `IllegalArgumentException`. Today the `catch` calls `cont.resumeWith` again, and the resulting `IllegalStateException` escapes into the data service. With the two steps separated, that exception is caught and logged like any other repeated resume. Such a callback then produces two analytics events, one for the build failure and one for the rejected resume, which is accurate because both happened. A repeated callback whose response builds normally still produces one event.

Since both `catch` blocks report the same kind of message, I move the message text and the `logNetworkError` call into one small private method, so the wording stays exactly as it is and cannot drift between them. I keep the plain `NetworkResponse` as the fallback type, with the same arguments, because callers may already rely on how code 2000 looks. `processError` does not judge exceptions by type, so its handling can stay.

Two comments need attention. The one above `errorType = 2000` says the code is used when building the success response fails, which is not true today for `IllegalStateException`; I make it explicit that the type does not matter. The KDoc on `getDataRequestProcessorForProcessSync` should state that a success callback always tries to resume the continuation, since that is the rule a later change could break.

A test should use a fake data service that calls `processSuccess` with a body whose adapter throws `IllegalStateException`, and run `processSync` under a timeout. It should expect an unsuccessful response with the HTTP code that was passed in. It should allow for retries, because an error response probably makes the loop consider another attempt. A second case should call `processSuccess` twice with a valid body and check that the first response is returned, that nothing is thrown to the fake, and that one analytics event is sent.

@@ -73,7 +73,7 @@
         // the caller resumes in its own context once the block returns.
         return withContext(TaskManager.networkContext) {
             // Status code used both for an ExecutionException and for the fallback response in
-            // processSuccess when building the success response fails.
+            // processSuccess when building the success response fails, whatever the exception type.
             val errorType = 2000
             var response: NetworkResponse
             do {
@@ -143,7 +143,8 @@
 
     /**
      * Ties callbacks to one continuation; the errorType argument is the fallback code, not the one
-     * delivered by processError.
+     * delivered by processError. A success callback always tries to resume the continuation, even
+     * when its response cannot be built.
      */
     private fun getDataRequestProcessorForProcessSync(
         cont: Continuation<NetworkResponse>,
@@ -182,34 +183,28 @@
                 extras: HashMap<String, String>?,
                 httpResponseCode: Int
             ) {
-                // Response building sits inside the try, so a Gson or header failure also falls
-                // into the catch below.
+                // A Gson or header failure of any type, IllegalStateException included, becomes a
+                // plain NetworkResponse carrying code 2000 and the real HTTP code.
+                val networkResponse = try {
+                    provideSuccessResponse(response, httpResponseCode, false)
+                } catch (e: Exception) {
+                    logSuccessError(e)
+                    NetworkResponse(
+                        3,
+                        errorType,
+                        null,
+                        null,
+                        gson,
+                        httpResponseCode,
+                        genericRestData.subUrl.toString(),
+                        dataService.analyticsManager()
+                    )
+                }
+                // Only resuming can fail here, so an already-resumed continuation is just logged.
                 try {
-                    val networkResponse = provideSuccessResponse(response, httpResponseCode, false)
                     cont.resumeWith(Result.success(networkResponse))
                 } catch (e: Exception) {
-                    val error =
-                        "from networkRequest success: ${e.message}, url: ${genericRestData.url}, subUrl: ${genericRestData.subUrl}, error: ${e.message}}"
-                    logNetworkError(genericRestData.subUrl, error, e)
-                    // IllegalStateException is what resuming an already-resumed continuation
-                    // raises, so in that case it is only logged; any other failure resumes with a
-                    // plain NetworkResponse carrying code 2000 and the real HTTP code.
-                    if (e !is IllegalStateException) {
-                        cont.resumeWith(
-                            Result.success(
-                                NetworkResponse(
-                                    3,
-                                    errorType,
-                                    null,
-                                    null,
-                                    gson,
-                                    httpResponseCode,
-                                    genericRestData.subUrl.toString(),
-                                    dataService.analyticsManager()
-                                )
-                            )
-                        )
-                    }
+                    logSuccessError(e)
                 }
             }
 
@@ -356,5 +351,14 @@
         )
     }
 
+    /**
+     * Reports a failure to build the success response or to resume the coroutine with it.
+     */
+    private fun logSuccessError(e: Exception) {
+        val error =
+            "from networkRequest success: ${e.message}, url: ${genericRestData.url}, subUrl: ${genericRestData.subUrl}, error: ${e.message}}"
+        logNetworkError(genericRestData.subUrl, error, e)
+    }
+
     companion object
 }
